A request made while init is running is parked, but when init ends only part of the parked work is served. After a process-1 init, only the first parked request is started or failed. Inits started by getPhoneInfo, openLoginAuth or startAuthentication ignore the other kinds of parked request. As a result, a listener can wait forever, and a stale flag can trigger a surprise request at a later init.

Every request parked while init runs should be answered when init ends, on success or failure, whichever call started the init. A repeat of the call that started it should not be run twice.

Three pending flags hold requests asked while init is running: pendingOpenLoginAuth, pendingPhoneInfo and pendingAuthentication. The public calls set them, and the init callbacks are meant to serve them. Today only the process-1 branch of onInitSuccess and the process-1 and process-2 branches of onInitFail serve them, and only partly.

On failure, the process 1/-1 branch of onInitFail walks an if/else-if chain: open-auth, then phone info, then verification. Only the first flag found set is consumed. The comment above it says so outright. The process-2 branch looks at pendingOpenLoginAuth only. None of the branches for 2, 3 or 11 ever answers a parked phone-info or verification request other than its own.

On success, the process-1 branch of onInitSuccess has the same single-choice chain. The inits that carry 2, 3 or 11 start only their own follow-up step. A flag nobody consumes stays set. A later process-1 init would then act on it long after the app stopped waiting, for example by starting a verification nobody asked for just then.

Here is the first example. Before any init, the app calls getPhoneInfo, which starts init carrying 2. It then calls startAuthentication while that init runs, which sets pendingAuthentication. Say init fails with some code c and message m. Today the phone-info listener gets c and m, and a parked openLoginAuth would also fail. The verification listener hears nothing. With the new code, it also gets c and m. The failure is reported under process 11, timed from verifyRequestUptime, the way the process-1 branch already times a parked verification.

The second example is the app calling init and then, while it runs, both getPhoneInfo and startAuthentication. On success today, pendingPhoneInfo wins the chain and pre-fetch 2 starts. pendingAuthentication stays set, so the verification never starts. With the new code, both start.

The third example is getPhoneInfo and openLoginAuth both parked during a process-1 init. Today pendingOpenLoginAuth is read first, so pre-fetch 3 starts and the phone-info listener is never answered.

The fix for that last case comes from the pre-fetch callbacks themselves. When pre-fetch 2 succeeds, onPreInitSuccess already consumes a parked openLoginAuth and goes on to login. When it fails, onPreInitFail fails the parked open request under process 3. That is exactly how the two calls behave outside init, where openLoginAuth parks behind a running pre-fetch. So with both parked, starting pre-fetch 2 alone serves both. The open-auth pre-fetch only starts on its own when no phone-info request is parked. In that case the open-auth flag is still read without clearing, as today.

I am pulling this logic into two helpers on InitResultListener, failParkedRequests and startParkedRequests. Each is called once, after the per-process branches, instead of inside each of them. One could instead extend the existing else-if chains and copy them into the 2, 3 and 11 branches. That would repeat the same three blocks four times and still need every copy kept in step.

The failure helper keeps the order open-auth, phone info, verification. It keeps the exact report arguments the process-1 branch uses today. That means process 3 with step "1" and status "0" for open-auth, process 2 with fromCache true for phone info, and process 11 for verification. The phone-info case keeps clearing requestRunning, since getPhoneInfo raised it before parking. The helper returns whether it failed anything.

One behaviour of the process 1/-1 path must survive: it reports the init failure itself only when no parked request was found. So the helper's result gates that report, and only for process numbers other than 2, 3 and 11. The inits carrying those three never reported a bare init failure, and still do not. The init listener is still told first, inside the else branch, before any parked failures are posted.

A repeat of the call that started init needs care. If getPhoneInfo starts init carrying 2 and is called again while it runs, pendingPhoneInfo is set. Failing or starting it separately would answer the single shared listener twice, or run two pre-fetches for one listener. So a parked repeat is only cleared: phone info under 2, open-auth under 3, verification under 11. The running request's own answer reaches that same listener field.

Open-auth under 3 is the one case the success helper must clear early. If a phone-info request is also parked, pre-fetch 2 starts alongside pre-fetch 3. That pre-fetch 2 could consume the repeated open flag and call login a second time. Today the flag is probably reset only by the process-3 pre-fetch callbacks, so clearing it sooner loses nothing.

Under 2, a parked openLoginAuth is not a repeat. It is left set so it follows the running pre-fetch, as it does today. Starting pre-fetch 2 during an open-auth init means two pre-fetches run at once. That is probably what a direct getPhoneInfo after init already does while an open-auth request runs, so I am not adding a separate rule for it.

The success helper runs inside the `-1 != processName` block, just before initRunning is cleared. The -1 re-init never sets initRunning, so nothing parks behind it, and leaving that path alone is right. The process-1 branch shrinks to posting the init result. Its report to LogReporter now comes before the parked steps start rather than after. That is only the order of a log call and the start calls.

Comments have to follow. The process-1 comments in both callbacks described "at most one" parked request. The getPhoneInfo comment says only a process-1 init starts the parked pre-fetch. The process-2 failure comment says the parked open request is failed right there. Each now names what actually happens.

Nothing in the public signatures changes, and direct paths are untouched. The only visible difference is that listeners which were previously left waiting now get called. A test should run init and, before its callback arrives, call getPhoneInfo and startAuthentication. On success it should assert that both a phone entry and a verify entry show up. On failure it should assert that each listener got the failure code once. A second test should call getPhoneInfo twice while the init it started runs, and check the phone listener is answered only once.

@@ -153,8 +153,8 @@
             // PreInitResultListener handles its outcome.
             PreInitManager.getInstance().start(2, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
         } else if (SdkConfig.initRunning.get()) {
-            // Init in progress: the request is parked; onInitSuccess with process 1 then starts
-            // the pre-fetch, and onInitFail answers with a failure.
+            // Init in progress: the request is parked; whichever process started that init,
+            // onInitSuccess then starts the pre-fetch and onInitFail answers with a failure.
             SdkConfig.pendingPhoneInfo.set(true);
         } else {
             // Not initialised and no init running: init starts carrying 2, so onInitSuccess starts
@@ -528,12 +528,9 @@
             if (processName == 2) {
                 // Process 2 started this init. The running mark set by getPhoneInfo is cleared and
                 // the phone-info listener gets the failure. A parked openLoginAuth, which waited
-                // on this same request, also fails under process 3.
+                // on this same request, fails with the other parked requests below.
                 SdkConfig.requestRunning.set(false);
                 AuthManager.postPhoneInfoResult(owner, code, requestId, processName, "1", "0", result, costTime + "", totalTime, totalTime, operator, type, true, true);
-                if (SdkConfig.pendingOpenLoginAuth.getAndSet(false)) {
-                    owner.postOpenLoginAuthResult(code, requestId, 3, "1", "0", result, costTime + "", totalTime, totalTime, operator, type, true, false);
-                }
             } else if (processName == 3) {
                 // Process 3 started it: any parked open request is dropped and this one fails.
                 // requestRunning is cleared here and initRunning at the end, so later calls are
@@ -548,27 +545,16 @@
                 AuthManager.postAuthenticationResult(owner, code, result);
                 LogReporter.getInstance().report(code, requestId, processName, "1", "0", result, costTime + "", time, time, operator, type, true, false);
             } else {
-                // Process 1 or -1: the init listener is told first. Then at most one parked
-                // request fails, checked in the order open-auth, phone info, verification. Only
-                // the first flag found set is consumed here.
+                // Process 1 or -1: the init listener is told first; the parked requests fail
+                // below.
                 AuthManager.postInitResult(owner, code, result);
-                if (SdkConfig.pendingOpenLoginAuth.getAndSet(false)) {
-                    owner.postOpenLoginAuthResult(code, requestId, 3, "1", "0", result, costTime + "", totalTime, totalTime, operator, type, true, false);
-                } else if (SdkConfig.pendingPhoneInfo.getAndSet(false)) {
-                    SdkConfig.requestRunning.set(false);
-                    AuthManager.postPhoneInfoResult(owner, code, requestId, 2, "1", "0", result, costTime + "", totalTime, totalTime, operator, type, true, true);
-
-                } else if (SdkConfig.pendingAuthentication.getAndSet(false)) {
-                    AuthManager.postAuthenticationResult(owner, code, result);
-                    // A parked verification is timed from verifyRequestUptime rather than
-                    // verifyStartUptime.
-                    long time = SystemClock.uptimeMillis() - SdkConfig.verifyRequestUptime;
-                    LogReporter.getInstance().report(code, requestId, 11, "1", "0", result, costTime + "", time, time, operator, type, true, false);
-                } else {
-                    // No parked request: only the init failure is reported.
-                    LogReporter.getInstance().report(code, requestId, processName, "1", "0", result, costTime + "", totalTime, totalTime, operator, type, true, true);
-
-                }
+            }
+            // Every request parked while this init ran now fails, whichever process started it.
+            // For process 1 or -1 the init failure itself is reported only when nothing was
+            // parked.
+            boolean parkedFailed = failParkedRequests(code, processName, requestId, result, operator, type, totalTime, costTime);
+            if (!parkedFailed && processName != 2 && processName != 3 && processName != 11) {
+                LogReporter.getInstance().report(code, requestId, processName, "1", "0", result, costTime + "", totalTime, totalTime, operator, type, true, true);
             }
             // Cleared last; from here on, new requests are no longer parked and, with initStatus
             // 0, they start init again.
@@ -630,18 +616,8 @@
                         AuthenticationManager.getInstance().verify(AuthManager.getAppContext(owner));
                         LogReporter.getInstance().report(code, requestId, processName, "1", "1", result, costTime + "", time, time, code + "", type, true, fromCache);
                     } else {
-                        // Process 1: the init listener is told, then at most one parked request
-                        // starts, open-auth first.
+                        // Process 1: the init listener is told; the parked requests start below.
                         AuthManager.postInitResult(owner, code, result);
-                        // Read without clearing: the flag stays set until onPreInitSuccess or
-                        // onPreInitFail for process 3 resets it.
-                        if (SdkConfig.pendingOpenLoginAuth.get()) {
-                            PreInitManager.getInstance().start(3, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
-                        } else if (SdkConfig.pendingPhoneInfo.getAndSet(false)) {
-                            PreInitManager.getInstance().start(2, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
-                        } else if (SdkConfig.pendingAuthentication.getAndSet(false)) {
-                            AuthenticationManager.getInstance().verify(AuthManager.getAppContext(owner));
-                        }
                         LogReporter.getInstance().report(code, requestId, processName, "1", "1", result, costTime + "", totalTime, totalTime, code + "", type, true, fromCache);
                     }
                 } else {
@@ -650,6 +626,9 @@
                     PreInitManager.getInstance().start(processName, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
                     LogReporter.getInstance().report(code, requestId, processName, "1", "1", result, costTime + "", totalTime, totalTime, code + "", type, true, fromCache);
                 }
+                // Every request parked while this init ran starts now, whichever process started
+                // the init.
+                startParkedRequests(processName);
                 // Cleared once the follow-up step has started; requestRunning, raised by
                 // getPhoneInfo or openLoginAuth, is left for the pre-fetch and login callbacks to
                 // clear.
@@ -657,6 +636,56 @@
                 SdkLogger.debug("ProcessShanYanLogger", "InitSuccessEnd--code=" + code + "_processName==" + processName + "_result==" + result);
             } else {
                 AuthManager.postInitResult(owner, code, result);
+            }
+        }
+
+        /**
+         * Fails every parked request, in the order open-auth, phone info, verification. A parked
+         * repeat of the request that started init is only cleared, since that request's own
+         * failure reaches the same listener. Returns whether any request was failed.
+         */
+        private boolean failParkedRequests(int code, int processName, String requestId, String result, String operator, String type, long totalTime, long costTime) {
+            boolean failed = false;
+            if (SdkConfig.pendingOpenLoginAuth.getAndSet(false) && processName != 3) {
+                owner.postOpenLoginAuthResult(code, requestId, 3, "1", "0", result, costTime + "", totalTime, totalTime, operator, type, true, false);
+                failed = true;
+            }
+            if (SdkConfig.pendingPhoneInfo.getAndSet(false) && processName != 2) {
+                SdkConfig.requestRunning.set(false);
+                AuthManager.postPhoneInfoResult(owner, code, requestId, 2, "1", "0", result, costTime + "", totalTime, totalTime, operator, type, true, true);
+                failed = true;
+            }
+            if (SdkConfig.pendingAuthentication.getAndSet(false) && processName != 11) {
+                AuthManager.postAuthenticationResult(owner, code, result);
+                // A parked verification is timed from verifyRequestUptime rather than
+                // verifyStartUptime.
+                long time = SystemClock.uptimeMillis() - SdkConfig.verifyRequestUptime;
+                LogReporter.getInstance().report(code, requestId, 11, "1", "0", result, costTime + "", time, time, operator, type, true, false);
+                failed = true;
+            }
+            return failed;
+        }
+
+        /**
+         * Starts every parked request. A parked phone-info pre-fetch carries a parked openLoginAuth
+         * along, as outside init; only without one does the open-auth pre-fetch start. A parked
+         * repeat of the request that started init is only cleared, as that request is under way.
+         */
+        private void startParkedRequests(int processName) {
+            if (processName == 3) {
+                SdkConfig.pendingOpenLoginAuth.set(false);
+            }
+            if (SdkConfig.pendingPhoneInfo.getAndSet(false)) {
+                if (processName != 2) {
+                    PreInitManager.getInstance().start(2, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
+                }
+            } else if (processName != 2 && SdkConfig.pendingOpenLoginAuth.get()) {
+                // Read without clearing: the flag stays set until onPreInitSuccess or
+                // onPreInitFail for process 3 resets it.
+                PreInitManager.getInstance().start(3, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
+            }
+            if (SdkConfig.pendingAuthentication.getAndSet(false) && processName != 11) {
+                AuthenticationManager.getInstance().verify(AuthManager.getAppContext(owner));
             }
         }
 
